The reflection tests for Experiment repeat the same plumbing in almost every assertion. Each fault-matrix result carries a long generic cast, the test needs a blanket unchecked suppression, the occurrence field is looked up by hand next to a helper that already does this, and every importanceSampling call repeats the same fixed arguments. The partition sizes {4, 2} and the count 6 are also written in two places that must agree. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is today.

The test class reaches into Experiment through two small helpers. `call` finds a declared method by name and invokes it, and `get` finds a declared field, makes it accessible and reads it. Everything else is written out inline at each use, and that is where the noise builds up.

In the first test, the three fault-matrix results from `loadFaultMatrix` and `updateFaultMatrix` are each cast with `( HashMap< Integer, ArrayList< Integer > > )`. Those casts are the only reason the method carries `@SuppressWarnings( "unchecked" )`. Each call to `updateFaultMatrix` also builds `new ArrayList< Integer >( Arrays.asList( ... ) )` by hand. Each reliability check wraps `call( ex, "computeDeliveredReliability", ... )` in a `( double )` cast. The occurrence probabilities are installed with a local `Field occurrence`, `getDeclaredField` and `setAccessible`. That is the same lookup `get` already performs, only for writing this time.

The second test calls `importanceSampling` three times. Each call carries the cast `( int )`, the pair `0.05, 0.05` and a trailing `3`. In every case that trailing `3` equals the length of the probability array. Only the split array, the probabilities and the number of partitions in use really differ between the cases.

There is also a quieter duplication. `experiment()` passes `new int[] { 4, 2 }` and `6` to the constructor, and its comment says these sizes match the first test. The first test then writes `new int[] { 4, 2 }, 6` again for `computeOccurrenceProbability`. Only the comment holds the two in step. If one side changes and the other does not, the expected reliability of 0.5 stops meaning what its comment says.

My plan is to hoist these into private helpers and constants, each of which names what it does. The field lookup becomes one `field` helper, and `get` and a new `set` both use it. The inline `Field occurrence` block then shrinks to a single `set( ex, "occurrenceProbability", ... )`. A `matrix` helper holds the one unchecked cast and carries the suppression on itself, so the test method no longer needs it. An `update` helper takes the experiment, the matrix and the found IDs as varargs, builds the list and casts the result. A `reliability` helper returns the double. An `importanceSampling` helper fixes `0.05, 0.05` and passes `p.length` as the last argument.

I considered a more general typed `call` with a class token, something like `call( Class< T >, ... )`. It would still need an unchecked cast for the generic map, and every call site would still spell out the method name and the full argument list. Helpers named after the rules under test serve the tests better and keep `call` as it is. Its lookup by name only, ignoring overloads, is not changed either. That is a separate concern from this cleanup.

For the shared sizes I add `PARTITIONS = { 4, 2 }` and `ID_COUNT = 6`. `experiment()` uses them, and so does the occurrence call in the first test. A static final array can still be written into, and Experiment or `computeOccurrenceProbability` probably keep or could alter the array they are given. So each use passes `PARTITIONS.clone()`, and no test can disturb another through the shared constant. The constructor's first argument is probably the same count of IDs as the `6` given to `computeOccurrenceProbability`, since the partition sizes add up to it. Sharing one constant for both only states what the literals already said. The comment in `experiment()` that claimed the sizes "match those used in the first test" now has to say that both take them from `PARTITIONS`.

Every value passed stays the same. Take the first reliability check. Today it calls `computeDeliveredReliability` with the map `{1=[7], 2=[7, 8], 5=[9]}` and compares the result with 1 - 0.1 - 0.1 - 0.3 within 1e-9. With the helper, `reliability( ex, matrix )` makes the same reflective call on the same map and returns the same 0.5, checked against the same bound. In the same way, `update( ex, matrix, 1, 2 )` hands `updateFaultMatrix` an `ArrayList` holding 1 and 2, just as the inline code does. It still yields `{5=[9]}` and leaves `numberDetectedFaults` at 2. The final check on the empty matrix keeps comparing against exactly 1.0 with no tolerance. `reliability` returns a primitive double, so the two-argument `assertEquals( double, double )` overload is still the one chosen.

For sampling, `importanceSampling( split, { 0.2, 0.5, 0.3 }, 3 )` turns into the reflective call with arguments `split, p, 3, 0.05, 0.05, 3`, the same as today, and still has to return 59. The one-partition case `{ 0, 1, 0 }` with 1 in use becomes `..., 1, 0.05, 0.05, 3`, because the array length is 3, so the expected 19 is unchanged. Naming the local helper `importanceSampling` is safe. It is a private static method of the test class, and the reflective lookup goes through `Experiment.class.getDeclaredMethods()`, never through the test class.

One detail to get right is the varargs on `update`. Its declared type is `Integer...`, so `Arrays.asList( found )` gives a `List< Integer >` and not a list holding one array. That matches what the inline `Arrays.asList( 1, 2 )` produced. Passing the resulting list and the map on to `call` as its `Object...` arguments keeps them as two separate arguments, as before.

No assertion changes its expected value, tolerance or order. The CSV test and `roundedGrowth` stay as they are. `roundedGrowth` already goes through `get`, which now simply delegates to `field`. The imports stay sufficient: `Field` is still used inside `field`, and `Method` is still used in `call`. The suppression on `matrix` is scoped to a single cast, and the one on `roundedGrowth` stays on that helper. Any future unchecked operation in the test methods will therefore raise a warning again and not be silently covered.

What the tests pin down afterwards is exactly what they pin down today: the parsed matrix text, reliability 0.5 and then 1.0, the fault count 2, the growth list `[0.6, 0.7]`, the budget 59 with its exact-sum and per-share checks, and 19 for a single partition. The difference is that each of these now reads as a statement about Experiment, with the reflection kept in one place.

@@ -23,14 +23,19 @@
  * The rules runSession rests on, called one by one on an Experiment as main builds it.
  */
 public class ExperimentTest {
+    // Partition sizes and ID count shared by experiment() and the occurrence probabilities of the
+    // first test; every use passes a copy of the array so no call can change it for another.
+    private static final int[] PARTITIONS = { 4, 2 };
+    private static final int ID_COUNT = 6;
+
     @TempDir
     Path dir;
 
     private Experiment experiment() {
         // The output path lies inside the JUnit temporary directory, so anything written to it is
-        // removed with that directory; the partition sizes {4, 2} match those used in the first
-        // test.
-        return new Experiment( 6, 2, "grep", "v1", new int[] { 4, 2 }, dir.resolve( "output_grep_v1_line_hardFM.txt" ).toString(), 0.05, 0.05, 0.5, "line", "unused" );
+        // removed with that directory; the partition sizes come from PARTITIONS, the same sizes
+        // the first test uses for occurrence probabilities.
+        return new Experiment( ID_COUNT, 2, "grep", "v1", PARTITIONS.clone(), dir.resolve( "output_grep_v1_line_hardFM.txt" ).toString(), 0.05, 0.05, 0.5, "line", "unused" );
     }
 
     /**
@@ -51,44 +56,68 @@
         throw new NoSuchMethodException( name );
     }
 
-    private static Object get( Object target, String name ) throws Exception {
+    private static Field field( String name ) throws Exception {
         // The name must match the declared field exactly, for example "reliabiltiyGrowthList" as
         // spelled, or NoSuchFieldException ends the test.
         Field f = Experiment.class.getDeclaredField( name );
         f.setAccessible( true );
-        return f.get( target );
+        return f;
+    }
+
+    private static Object get( Object target, String name ) throws Exception {
+        return field( name ).get( target );
+    }
+
+    private static void set( Object target, String name, Object value ) throws Exception {
+        field( name ).set( target, value );
+    }
+
+    // The one unchecked cast for fault matrices returned through reflection.
+    @SuppressWarnings( "unchecked" )
+    private static HashMap< Integer, ArrayList< Integer > > matrix( Object result ) {
+        return ( HashMap< Integer, ArrayList< Integer > > ) result;
+    }
+
+    private static HashMap< Integer, ArrayList< Integer > > update( Experiment ex, HashMap< Integer, ArrayList< Integer > > matrix, Integer... found ) throws Exception {
+        return matrix( call( ex, "updateFaultMatrix", new ArrayList< Integer >( Arrays.asList( found ) ), matrix ) );
+    }
+
+    private static double reliability( Experiment ex, HashMap< Integer, ArrayList< Integer > > matrix ) throws Exception {
+        return ( double ) call( ex, "computeDeliveredReliability", matrix );
+    }
+
+    private static int importanceSampling( Double[] split, double[] p, int used ) throws Exception {
+        // Every case uses 0.05 for both fixed arguments and one partition per probability.
+        return ( int ) call( null, "importanceSampling", split, p, used, 0.05, 0.05, p.length );
     }
 
     @Test
-    @SuppressWarnings( "unchecked" )
     public void foundFaultsLeaveEveryTestAndSharedFaultsCountOnce() throws Exception {
         Path file = dir.resolve( "fault_matrix_key_tc.txt" );
         // The first line is skipped as a header; Integer keys hash to their own value, so the
         // HashMap prints them in the stable order 1, 2, 5.
         Files.writeString( file, "# header line\n{1: [7], 2: [7, 8], 5: [9]}\n" );
-        HashMap< Integer, ArrayList< Integer > > matrix = ( HashMap< Integer, ArrayList< Integer > > ) call( null, "loadFaultMatrix", file );
+        HashMap< Integer, ArrayList< Integer > > matrix = matrix( call( null, "loadFaultMatrix", file ) );
         assertEquals( "{1=[7], 2=[7, 8], 5=[9]}", matrix.toString() );
 
         Experiment ex = experiment();
-        Field occurrence = Experiment.class.getDeclaredField( "occurrenceProbability" );
-        occurrence.setAccessible( true );
         // IDs 1 to 4 share 0.4 and IDs 5 and 6 share 0.6
-        occurrence.set( ex, call( ex, "computeOccurrenceProbability", new int[] { 4, 2 }, 6, new double[] { 0.4, 0.6 } ) );
+        set( ex, "occurrenceProbability", call( ex, "computeOccurrenceProbability", PARTITIONS.clone(), ID_COUNT, new double[] { 0.4, 0.6 } ) );
         // Each of IDs 1 to 4 gets 0.4 / 4 = 0.1 and each of IDs 5 and 6 gets 0.6 / 2 = 0.3; the
         // matrix holds keys 1, 2 and 5, so reliability is 1 - 0.1 - 0.1 - 0.3 = 0.5.
-        assertEquals( 1 - 0.1 - 0.1 - 0.3, ( double ) call( ex, "computeDeliveredReliability", matrix ), 1e-9 );
+        assertEquals( 1 - 0.1 - 0.1 - 0.3, reliability( ex, matrix ), 1e-9 );
 
-        HashMap< Integer, ArrayList< Integer > > left = ( HashMap< Integer, ArrayList< Integer > > ) call( ex, "updateFaultMatrix", new ArrayList< Integer >( Arrays.asList( 1, 2 ) ), matrix );
+        HashMap< Integer, ArrayList< Integer > > left = update( ex, matrix, 1, 2 );
         assertEquals( "{5=[9]}", left.toString() );
         // Tests 1 and 2 reveal faults 7 and 7, 8; the shared fault 7 counts once, giving 2.
         assertEquals( 2, get( ex, "numberDetectedFaults" ) );
         // Expected growth is 0.5 + 0.1 = 0.6 after ID 1 and 0.6 + 0.1 = 0.7 after ID 2.
         assertEquals( Arrays.asList( 0.6, 0.7 ), roundedGrowth( ex ) );
 
-        left = ( HashMap< Integer, ArrayList< Integer > > ) call( ex, "updateFaultMatrix", new ArrayList< Integer >( Arrays.asList( 5 ) ), left );
+        left = update( ex, left, 5 );
         assertEquals( 0, left.size() );
         // An empty matrix must give exactly 1.0, so no tolerance is passed.
-        assertEquals( 1.0, ( double ) call( ex, "computeDeliveredReliability", left ) );
+        assertEquals( 1.0, reliability( ex, left ) );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -103,7 +132,7 @@
     public void importanceSamplingSplitsTheChiSquareBudgetByProbability() throws Exception {
         Double[] split = new Double[ 3 ];
         double[] p = { 0.2, 0.5, 0.3 };
-        int budget = ( int ) call( null, "importanceSampling", split, p, 3, 0.05, 0.05, 3 );
+        int budget = importanceSampling( split, p, 3 );
         assertEquals( 59, budget );
         // The shares must add up to the returned budget with no tolerance.
         assertEquals( budget, split[ 0 ] + split[ 1 ] + split[ 2 ], 0 );
@@ -114,13 +143,13 @@
 
         // equal probabilities each take their own share of the budget
         Double[] uniform = new Double[ 3 ];
-        budget = ( int ) call( null, "importanceSampling", uniform, new double[] { 1.0 / 3, 1.0 / 3, 1.0 / 3 }, 3, 0.05, 0.05, 3 );
+        budget = importanceSampling( uniform, new double[] { 1.0 / 3, 1.0 / 3, 1.0 / 3 }, 3 );
         // Here 59 / 3 is about 19.67 per partition, so an exact sum shows the remainder is still
         // handed out.
         assertEquals( budget, uniform[ 0 ] + uniform[ 1 ] + uniform[ 2 ], 0 );
 
         // one partition in use: its own degree of freedom, halved and rounded up
-        assertEquals( 19, ( int ) call( null, "importanceSampling", new Double[ 3 ], new double[] { 0, 1, 0 }, 1, 0.05, 0.05, 3 ) );
+        assertEquals( 19, importanceSampling( new Double[ 3 ], new double[] { 0, 1, 0 }, 1 ) );
     }
 
     @Test
